When a caller turns on the cancel confirmation option for the full-screen editor, the back key and a tap on the transparent area do nothing: no question appears, the callback is not told, and the editor stays open. The only way left to finish is to submit, so the option that should protect a draft traps the user instead. With the option on, leaving should ask the user whether to exit. Agreeing should end the edit as an ordinary cancel does, and declining should return to the untouched text. Editors without the option must behave as before.

The editor has two ways to back out, the hardware back key in onKeyDown and a tap on transparentLayout. Both test options.isCancelAffirmWindow(), and when it is true both hand over to showCancelConfirm(). That method has an empty body, and this is the whole cause: the branch is chosen correctly and then nothing happens in it.

The effect is worse than a missing prompt. In onKeyDown the back key returns true after the branch, so the event counts as handled and the platform's own back handling never runs either. In the tap handler only the analytics call follows. With the option on, neither gesture reaches callback.onCancel, hideKeyboard or finish.

Take a concrete case: the option is on, the field holds "hello", and the user presses back. Today showCancelConfirm() returns at once, onKeyDown returns true, and the screen looks exactly as it did. With the new code the same press opens a small dialog asking whether to exit. Choosing to exit calls callback.onCancel("hello") and closes the activity; choosing to continue closes only the dialog, and "hello" is still in the field.

Now the same press with the option off. Today it runs callback.onCancel("hello"), hides the keyboard, finishes and suppresses the transition. Afterwards it runs those same four steps in the same order, only from a shared method. A null options object also still goes down this direct path, because the condition is carried over as it is.

I want that shared method because the cancel sequence is already written out twice, once per gesture, and the confirmed exit would be a third copy. So cancelAndClose() holds the sequence, and requestCancel() holds the decision between asking and closing. The back key and the transparent area both call requestCancel(), which means they cannot drift apart later. The dialog's exit button calls cancelAndClose() directly, since asking a second time would loop.

For the dialog I use the platform AlertDialog. The class extends the plain Activity, and the framework dialog fits that without asking anything of the activity theme beyond what it already has. A custom layout would need new resources for one sentence and two buttons. Another possibility is to treat the option as off and close at once, which would free the user but throw away the protection the caller asked for.

I also consider asking only when the text differs from what the editor opened with. It is tempting, but the option says that cancelling needs confirmation and says nothing about changes. A caller may want the question even for untouched text, so I keep the rule literal: option on, always ask. Narrowing it later is easy if somebody wants that.

The wording needs some care. Cancelling does not necessarily discard the text, because onCancel receives it and a caller may well keep it as a draft. A message that speaks of losing content could therefore be false. I ask whether to exit editing, and label the buttons as exit and continue editing. The strings sit inline in Chinese, like the other texts this screen falls back to.

Repeated input is the first edge case. Two quick taps, or a repeating back key, could reach showCancelConfirm() twice before the first dialog takes over input, and two stacked dialogs would look broken. I keep the dialog in a field and return early while it is showing. I also return early when isFinishing() is true, because after a confirmed exit the activity can still receive an event for a moment, and opening a window on a closing activity is asking for trouble.

Dismissal without a button matters too. Pressing back while the dialog is up, or touching outside it, cancels the dialog by platform default. I let that mean continue editing, which is the safe reading: nothing is reported and nothing closes. The negative button needs no listener for the same reason, since closing the dialog is all it has to do. The callback hears onCancel only from the explicit exit button.

The dialog is a window owned by this activity, so it must not outlive it. If the system destroys the activity while the question is open, the window would leak. onDestroy therefore dismisses it and drops the reference before the soft-input cleanup. That dismissal triggers no button listener, so it never reports a cancel the user did not choose.

The shared statics need no new rule. A confirmed exit leaves finishedBySubmit false, just as the direct cancel does, so onDestroy still clears the statics under its existing condition, when they match ownOptions and ownCallback. Setting the flag here would be wrong, because it marks a submit and would skip that clearing. The text passed to onCancel is read when exit is chosen, not when the dialog opens, and the field cannot normally change in between.

The soft keyboard is the part I would check on a device. An AlertDialog with only a message and buttons probably leaves the input method alone, so the keyboard should stay up behind the question and the editor should keep its position. For that reason I do not call for the keyboard again when the user continues; a forced request could well toggle it the wrong way. On exit, hideKeyboard() runs as in any other cancel.

Tests should pin down both gestures with the option on: one dialog, no onCancel and no finish until the exit button is pressed, then exactly one onCancel with the current text. Continuing must leave the text and the activity as they are, and a second request while the question is open must not open another. With the option off, both gestures must still cancel at once and never show a dialog. The one outward difference is for callers that set the option: their users now get the question, and their callback can now receive a cancel.

@@ -4,8 +4,10 @@
  * and snapshots both statics, then builds the views from the options, listens for keyboard changes
  * and binds the submit logic. The submit button's enabled state and style follow whether the text
  * is empty. Submitting, pressing back or tapping the transparent area reports the text to the
- * callback and closes the activity without a transition. The snapshot lets onDestroy clear the
- * statics only while they still belong to this instance.
+ * callback and closes the activity without a transition. When the options ask for a cancel
+ * confirmation, back and the transparent area first show a dialog and only close once the user
+ * agrees. The snapshot lets onDestroy clear the statics only while they still belong to this
+ * instance.
  */
 package com.xj.commonunitygame.common.activity;
 
@@ -13,6 +15,8 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -74,6 +78,12 @@
      */
     private ConfigOptions ownOptions;
     private EditorCallback ownCallback;
+
+    /**
+     * The cancel confirmation, null until it is first shown. Kept so that it is never stacked and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     public int getLayoutResId() {
         return R.layout.activity_find_float_editor;
@@ -224,19 +234,8 @@
         transparentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping outside the editor calls showCancelConfirm when a cancel confirmation is
-                // configured. Otherwise it reports the current text through onCancel and closes,
-                // leaving finishedBySubmit false so onDestroy handles the statics.
-                if (options != null && options.isCancelAffirmWindow()) {
-                    showCancelConfirm();
-                } else {
-                    if (callback != null) {
-                        callback.onCancel(contentEditText.getText().toString());
-                    }
-                    hideKeyboard();
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
+                // Tapping outside the editor cancels in the same way as the back key.
+                requestCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -268,7 +267,51 @@
         }
     }
 
+    /**
+     * Shared by the back key and the transparent area. Asks first when a cancel confirmation is
+     * configured, otherwise closes at once.
+     */
+    private void requestCancel() {
+        if (options != null && options.isCancelAffirmWindow()) {
+            showCancelConfirm();
+        } else {
+            cancelAndClose();
+        }
+    }
+
+    /**
+     * Reports the current text through onCancel and closes, leaving finishedBySubmit false so
+     * that onDestroy handles the statics.
+     */
+    private void cancelAndClose() {
+        if (callback != null) {
+            callback.onCancel(contentEditText.getText().toString());
+        }
+        hideKeyboard();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Asks whether to leave the editor. Only the exit button cancels the edit; the other button,
+     * the back key or a touch outside the dialog returns to the unchanged text.
+     */
     public final void showCancelConfirm() {
+        // A quick second tap must not stack another dialog, and a closing activity must not open
+        // one at all.
+        if (isFinishing() || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出编辑吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndClose();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public final void animateContentHeight(int targetHeight) {
@@ -328,9 +371,14 @@
 
     @Override
     public void onDestroy() {
-        // Releases soft-input references held for this activity, then clears the statics only if
-        // the close was not a submit and the statics are still the ones captured in onCreate.
+        // Dismisses an open cancel confirmation so its window does not leak, releases soft-input
+        // references held for this activity, then clears the statics only if the close was not a
+        // submit and the statics are still the ones captured in onCreate.
         super.onDestroy();
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
         KeyboardUtils.fixSoftInputLeaks(this);
         // 如果不是提交成功关闭的场景，清空静态回调引用
         if (!finishedBySubmit && options == ownOptions && callback == ownCallback) {
@@ -342,17 +390,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听物理按键中的回退键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //确认之后是否需要关闭弹框
-            if (options != null && options.isCancelAffirmWindow()) {
-                showCancelConfirm();
-            } else {
-                if (callback != null) {
-                    callback.onCancel(contentEditText.getText().toString());
-                }
-                hideKeyboard();
-                finish();
-                overridePendingTransition(0, 0);
-            }
+            //根据配置决定直接关闭还是先弹出确认框
+            requestCancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
